The three pickers on the new-exercise screen forget the current choice. Reopening one always starts at the first entry, and confirming the same subject or textbook again wipes the textbook and grade anyway. Worse, a real change is only half handled. The knowledge points picked for the old textbook and grade stay in the grid and still go into the exercise. The add cell also keeps the old textbook and grade ids. Each picker should open at the current choice. Re-picking the same value should change nothing. A real change should clear every dependent choice, including the knowledge points.

Today each of the three listener callbacks builds a fresh OptionsPickerView, hands it the list and shows it, with no starting position. The wheel therefore always sits on index 0, or on the first group and first entry for the two-column subject picker. A teacher who only wants to check which textbook is set, or who opens the picker by accident and confirms, lands on whatever comes first. That makes the single-tap confirm risky.

The confirm handlers also apply their reset without comparing anything. The subject handler sets materialId and materialVersionId to 0 and puts the hints back, even when the chosen entry has the same id as subjectId already has. The textbook handler likewise clears the grade whenever it fires. A harmless re-confirm of the current subject costs the user the textbook and grade.

The reset that does happen is incomplete in two ways. First, only the activity's own fields go back to 0. When the subject changes, addViewBinder.materialId and addViewBinder.materialVersionId keep their old values, and when the textbook changes, addViewBinder.materialVersionId does too. The comment in onMaterials says the add cell keeps its own copy of the current choices. So the add cell is probably left pointing at a textbook and grade that are no longer on screen. Second, isSelectMap and the grid are never touched by any picker. They change only in updatePoint, when a PointMapEvent arrives.

Here is a concrete run of the present code. Subject 12, textbook 5 and grade 3 are chosen, and a PointMapEvent brings points 3 and 7. The teacher then switches to subject 15, textbook 9 and grade 4. choiceQuestion finds subjectId, materialId and materialVersionId all above 0 and a non-empty isSelectMap. It builds a PracticeInfoBean with class_id 15, book_id 9 and point_id "3,7". Those two points belong to textbook 5 of the old subject. Nothing on the screen warns about this, because the grid still shows both point texts.

I want three behaviours, all resting on the same rule: every choice depends on the ones above it. First, each picker opens on the entry that matches the current id, if that id is above 0 and the id is in the received list. Second, confirming an entry whose id equals the current one updates the label and stops there, so nothing below it is lost. Third, a real change resets everything below it, in the activity and in addViewBinder alike, and drops the knowledge points.

For the starting position I call setSelectOptions on the picker before show. For the one-column textbook and grade pickers the index is found by a linear search over the received list, comparing each bean's id with the current id. I put those searches in two small private helpers, one for MaterialBean and one for MaterialVersionBean. The two bean types do not share a type in this file that I could rely on. Both helpers return -1 when the id is 0 or below, or when it is absent. In that case the picker is left alone and opens at the first entry, as it does today. For the subject picker I search optionItem2 group by group, after it is built, and pass both indexes to the two-argument setSelectOptions. I skip the search when subjectId is 0 or below, because an entry with id 0 would otherwise be preselected wrongly.

The resets now happen in several places, so I move them into helpers rather than copy more lines. resetMaterial sets materialId and addViewBinder.materialId to 0 and restores the textbook hint. resetMaterialVersion does the same for the grade. clearPoints sets isSelectMap and addViewBinder.isSelectMap to null and puts the grid back to the lone add cell, which is the state setControlBasis starts with. The subject handler calls all three. The textbook handler calls resetMaterialVersion and clearPoints. The grade handler calls clearPoints only.

Clearing the points on a grade change is deliberate. addViewBinder carries materialVersionId alongside materialId, so the point selection it opens probably depends on the grade as well as the textbook. Points picked for another grade are as stale as points picked for another textbook.

I null isSelectMap instead of calling clear on it. updatePoint stores the event's own map object, not a copy, so the same map is probably still held by whoever posted the event. Emptying it in place could reach into that screen's state. Nulling the references here leaves that map intact, and choiceQuestion already treats a null map exactly like an empty one. Once the teacher picks points again, updatePoint brings a fresh map and rebuilds the grid as before.

The same-value check compares ids only. The label is still rewritten before the early return, so a group name change on the same id would still show. The colour is set again too, which is harmless. For subjects I take the picked SubjectBean into a local once. That makes the label, id and class_name lines read from one place instead of repeating the double get. The existing guard for an empty group stays first and is unchanged.

With the same example under the new lines, re-confirming subject 12 leaves textbook 5, grade 3 and points 3 and 7 in place, and choiceQuestion sends point_id "3,7" as before. Switching to subject 15 sets materialId and materialVersionId to 0 here and in addViewBinder, and it empties the grid. If the teacher taps next straight away, choiceQuestion stops at its materialId check and shows "请选择教材". After picking textbook 9 and grade 4, it stops at the null map and shows "请选择知识点". It does so until points are chosen for the new textbook.

Edge cases. A textbook list fetched after a subject change never contains a match, because materialId was reset to 0, so the picker opens at the top. That is right, since there is no current textbook. A grade id that is no longer in a refreshed list is simply not preselected. The add-cell grid layout, span sizes and the order of checks in choiceQuestion are not touched. The class comment about higher levels clearing lower ones and the comment on isSelectMap need updating, because the map can now go back to null after having been set.

Tests should pin down several things. Each picker opens at the index of the current id and at 0 when there is none. Confirming the current id keeps the lower ids, the binder copies and isSelectMap. A changed subject leaves materialId, materialVersionId, addViewBinder.materialId, addViewBinder.materialVersionId and isSelectMap at 0 or null, with the grid back to one item. A changed grade clears only the points.

@@ -3,8 +3,11 @@
  * grade in that order, and knowledge points arrive as PointMapEvent posts that fill a four-column
  * grid. Clicks on the picker rows ask ExercisesP for data. The listener callbacks onSubjects,
  * onMaterials and onMaterialVersions each open an OptionsPickerView over the received list. Each
- * pick writes its id into both this activity and addViewBinder, and picking a higher level clears
- * the lower ones. choiceQuestion checks every choice, builds a PracticeInfoBean and opens
+ * pick writes its id into both this activity and addViewBinder. Each picker opens at the current
+ * choice, and confirming that same choice again keeps everything below it. Picking a different
+ * value clears the lower levels, here and in addViewBinder, and drops the chosen knowledge points,
+ * which belong to the previous textbook and grade. choiceQuestion checks every choice, builds a
+ * PracticeInfoBean and opens
  * SelectPracticeNumsUI.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
@@ -92,8 +95,9 @@
     String subjectName;
 
     /**
-     * Stays null until a PointMapEvent brings a non-null map. Keys are point ids, joined into
-     * point_id by choiceQuestion, and values are the texts shown in the grid.
+     * Stays null until a PointMapEvent brings a non-null map, and goes back to null when the
+     * subject, textbook or grade changes. Keys are point ids, joined into point_id by
+     * choiceQuestion, and values are the texts shown in the grid.
      */
     HashMap<Integer,String> isSelectMap;
     @ViewInject(R.id.tv_next)
@@ -206,20 +210,29 @@
         // into that same list.
         op.setPicker((ArrayList<MaterialBean>) list);//一级选择器
         op.setCyclic(false);
+        // Opens at the textbook chosen before, when it is still in the list.
+        int selected=indexOfMaterial(list,materialId);
+        if (selected>=0){
+            op.setSelectOptions(selected);
+        }
         op.show();
         op.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                int pickedId=list.get(options1).id;
                 tv_material.setText(list.get(options1).getPickerViewText());
                 tv_material.setTextColor(ContextCompat.getColor(NewExercisesUI.this,R.color.black));
-                materialId=list.get(options1).id;
+                if (pickedId==materialId){
+                    // The same textbook again: the grade and the points still apply.
+                    return;
+                }
+                materialId=pickedId;
                 // The id is copied into the binder as well, because the add cell keeps its own
                 // copy of the current choices.
                 addViewBinder.materialId=materialId;
                 //选择教材重置年级
-                materialVersionId=0;
-                tv_material_version.setText("");
-                tv_material_version.setHint("请选择年级");
+                resetMaterialVersion();
+                clearPoints();
             }
         });
     }
@@ -243,12 +256,29 @@
             }
             optionItem2.add(arrayList);
         }
+        // Finds the group and entry of the subject chosen before, so the picker can open there.
+        int selectedGroup=-1;
+        int selectedEntry=-1;
+        if (subjectId>0){
+            for (int i = 0; i < optionItem2.size() && selectedGroup<0; i++) {
+                for (int j = 0; j < optionItem2.get(i).size(); j++) {
+                    if (optionItem2.get(i).get(j).id==subjectId){
+                        selectedGroup=i;
+                        selectedEntry=j;
+                        break;
+                    }
+                }
+            }
+        }
         //选择器
         OptionsPickerView op = new OptionsPickerView(this);
         // Two columns where the second lists the entries of the group chosen in the first,
         // matching the parallel lists above.
         op.setPicker(optionItem1, optionItem2, true);//二级选择器
         op.setCyclic(false, false, false);
+        if (selectedGroup>=0){
+            op.setSelectOptions(selectedGroup,selectedEntry);
+        }
         op.show();
         op.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -258,22 +288,24 @@
                 if (optionItem2.get(options1).isEmpty()) {
                     return;
                 }
+                SubjectBean picked=optionItem2.get(options1).get(option2);
                 // The label is the group name followed directly by the entry's picker text, with
                 // no separator.
-                tv_subject.setText(optionItem1.get(options1) + optionItem2.get(options1).get(option2).getPickerViewText());
+                tv_subject.setText(optionItem1.get(options1) + picked.getPickerViewText());
                 tv_subject.setTextColor(ContextCompat.getColor(NewExercisesUI.this,R.color.black));
-                subjectId = optionItem2.get(options1).get(option2).id;
-                subjectName=optionItem2.get(options1).get(option2).class_name;
+                if (picked.id==subjectId){
+                    // The same subject again: textbook, grade and points still apply.
+                    return;
+                }
+                subjectId = picked.id;
+                subjectName=picked.class_name;
                 addViewBinder.subjectName=subjectName;
                 addViewBinder.subjectId=subjectId;
                 //选择学科重置教材
-                materialId=0;
-                tv_material.setText("");
-                tv_material.setHint("请选择教材");
+                resetMaterial();
                 //选择学科重置年级
-                materialVersionId=0;
-                tv_material_version.setText("");
-                tv_material_version.setHint("请选择年级");
+                resetMaterialVersion();
+                clearPoints();
             }
         });
     }
@@ -283,15 +315,27 @@
         OptionsPickerView op = new OptionsPickerView(this);
         op.setPicker((ArrayList<MaterialVersionBean>) list);//一级选择器
         op.setCyclic(false);
+        // Opens at the grade chosen before, when it is still in the list.
+        int selected=indexOfMaterialVersion(list,materialVersionId);
+        if (selected>=0){
+            op.setSelectOptions(selected);
+        }
         op.show();
         op.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                int pickedId=list.get(options1).id;
                 tv_material_version.setText(list.get(options1).getPickerViewText());
                 tv_material_version.setTextColor(ContextCompat.getColor(NewExercisesUI.this,R.color.black));
+                if (pickedId==materialVersionId){
+                    // The same grade again: the points still apply.
+                    return;
+                }
                 // Only this picker sets materialVersionId above 0, and choiceQuestion needs it to.
-                materialVersionId=list.get(options1).id;
+                materialVersionId=pickedId;
                 addViewBinder.materialVersionId=materialVersionId;
+                // Points are chosen per textbook and grade, so a new grade drops them.
+                clearPoints();
             }
         });
     }
@@ -300,6 +344,73 @@
     public void onFail(String msg) {
         ToastUtils.showToast(msg);
     }
+    /**
+     * Forgets the chosen textbook, here and in addViewBinder, and shows its hint again.
+     */
+    private void resetMaterial() {
+        materialId=0;
+        addViewBinder.materialId=0;
+        tv_material.setText("");
+        tv_material.setHint("请选择教材");
+    }
+
+    /**
+     * Forgets the chosen grade, here and in addViewBinder, and shows its hint again.
+     */
+    private void resetMaterialVersion() {
+        materialVersionId=0;
+        addViewBinder.materialVersionId=0;
+        tv_material_version.setText("");
+        tv_material_version.setHint("请选择年级");
+    }
+
+    /**
+     * Drops the chosen knowledge points and shows only the add cell again. The map is released
+     * rather than cleared, because it is the object that came with the PointMapEvent.
+     */
+    private void clearPoints() {
+        isSelectMap=null;
+        if (addViewBinder!=null){
+            addViewBinder.isSelectMap=null;
+        }
+        if (adapter!=null){
+            Items items=new Items();
+            items.add(new AddItem());
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the textbook with the given id, or -1 when the id is not above 0 or not listed.
+     */
+    private int indexOfMaterial(List<MaterialBean> list, int id) {
+        if (id<=0){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the grade with the given id, or -1 when the id is not above 0 or not listed.
+     */
+    private int indexOfMaterialVersion(List<MaterialVersionBean> list, int id) {
+        if (id<=0){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Checks run in order and only the first failure shows a toast. A null map and an empty map
      * get the same message, and nothing is started until every check passes.
